Callers can only learn the topmost mask layer type, or whether the latest presenter is showing. They cannot tell whether a given layer type is still shown underneath, or see the full stack of shown layers. Provide a way to query both.

Today the manager keeps mLayerShowList, with the topmost shown type at the head, but it exposes almost nothing of it. getCurrentMaskLayerType returns only the head, or 0 when the list is empty. isMakerLayerShow asks mMaskLayerPresenter, which is whatever the factory returned last, so it says nothing about a particular type. A caller that wants to know whether, say, type 7 is still on screen below a type 22 layer has no answer. With the list [22, 7], getCurrentMaskLayerType gives 22, and isMakerLayerShow reflects only the most recent presenter. Type 7 is invisible to callers.

I want two read-only queries, both answered from mLayerShowList, since that list is the manager's own record of what is shown. The first is a per-type check that returns true when the type is anywhere in the list. The second returns the whole stack from top to bottom. For the per-type check I avoid the factory's getMaskLayerPresenter(layerType) and its isShowing(). That would mix the presenter's view state with the manager's bookkeeping, and the stack query could not match it. Answering both from the list keeps them consistent with getCurrentMaskLayerType.

The stack query returns an int[] copy, not the LinkedList itself. That way callers cannot mutate the manager's state the way hideMaskLayer() hands the live list to the factory. It also needs no new import. Duplicates stay in the result because the list can really hold them: a non-22 type shown twice is pushed twice. For [5, 5] the result is {5, 5}, and the per-type check for 5 is true. After release or resetLayerTypeList the list is empty, so the check gives false and the stack is a zero-length array. Both methods guard against a null list the same way getCurrentMaskLayerType and resetLayerTypeList do. contains autoboxes the int and compares by value, matching how removeFirstOccurrence is used here.

With [22, 7], the new check gives true for 7 and for 22 and false for 3, and the stack is {22, 7}. Existing methods are untouched. A test should pin these values, the duplicate case, and the empty results after resetLayerTypeList.

@@ -327,6 +327,15 @@
         return false;
     }
 
+    /**
+     * 指定类型的遮罩层是否在显示列表中
+     */
+    public boolean isMaskLayerShow(int layerType) {
+        // Checks the shown list rather than the current presenter, so layers below the top are
+        // reported too.
+        return mLayerShowList != null && mLayerShowList.contains(layerType);
+    }
+
     @Override
     public void onScreenChanged(boolean isFullScreen, int width, int height) {
         // Goes to the factory rather than to the current presenter, unlike the other callbacks.
@@ -410,4 +419,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the shown layer types from top to bottom as a copy; duplicates are kept.
+     */
+    public int[] getShownMaskLayerTypes() {
+        if (mLayerShowList == null) {
+            return new int[0];
+        }
+        int[] types = new int[mLayerShowList.size()];
+        int i = 0;
+        for (Integer type : mLayerShowList) {
+            types[i++] = type;
+        }
+        return types;
+    }
 }
